The two confirm paths of the wanted-attention screen each build the result to send back to the calling screen, and they do it with the same thirteen lines. Both create a "wantInfo" bundle with the same nine keys, fill it from the same fields and labels, and set the OK result. If a key is added, renamed or reformatted in one path only, edit mode and write mode will quietly return different data to the caller. The returned result should be defined in one place for both modes. What callers receive, the result code and the order of steps must not change.

Today editSureBtn and writeSureBtn each contain the same sequence. They create an Intent and a Bundle, put wantArea, huxing, type, chaoxiang and zhuangxiu into it, and then put the four range labels under minPrice, maxPrice, minArea and maxArea. Each label is read as "" + textView_xxx.getText().toString(). The bundle goes into the intent as "wantInfo" and setResult(-1, intent) is called. Only the edit-mode copy carries the explanatory comments: one says the returned ranges are label texts, the other says -1 is the OK result. The write-mode copy has the same code without them.

The two modes really differ in two things: which option list is scanned, and which SaveCommand setters store the range labels afterwards. The part the caller depends on, the "wantInfo" contents and the result code, is the same in both. Because it exists twice, a change to it has to be made twice by hand, and nothing would catch a mismatch.

I plan to move the result building into one private method and call it from both confirm methods, in the same position the duplicated block holds now. That is after the category loop has assigned huxing, type, chaoxiang and zhuangxiu and wantArea has been read, and before the SaveCommand setters and finish(). The helper reads the same fields and the same four TextViews, so it produces exactly what each copy produces today. The two comments move with the code into the helper, so the write path is now documented as well.

I also considered going further and merging editSureBtn and writeSureBtn into one method with a mode switch. That would have to choose between attentionListEdit and attentionList, and between the Edit setters and the plain setters on SaveCommand. It would mix the mode-specific storage with the shared result and make that method harder to read. The category-matching loop is also duplicated, but it is a separate concern with its own selection rules. I am leaving it as it is so this step stays about the returned data only. Keeping the SaveCommand calls in each confirm method keeps the difference between the modes visible where it lives.

Inside the helper I name the local Bundle wantInfo instead of bundle, matching the extra key it is stored under. The name is only local, so nothing outside changes. The key strings, the "" + prefix on each label and the -1 result code stay exactly as they are. The calling screen reads the same keys from the same extra.

A few edge cases. If no item in a category is flagged, huxing or its siblings may still be null. putString accepts null today and will still receive it, so the caller sees the same absent value as before. Bundle key order has no meaning, so the order of the put calls is not a concern, and I keep it as it is anyway. The order of steps inside each confirm method stays the same: first the result, then the four SaveCommand setters, then finish().

Two examples. In write mode, suppose the labels read 0, 250, 0 and 75, the region text is "东区", and one item is flagged in each category. Before and after, the result is -1 with "wantInfo" holding wantArea "东区", the four flagged names, minPrice "0", maxPrice "250", minArea "0" and maxArea "75". In edit mode, suppose editInitData showed a maximum price of 1000 for a record whose stored maximum was 0. Both before and after, the helper reads textView_max1 and returns maxPrice "1000", as the moved comment says.

The existing Robolectric test already starts this activity through its setup path, so a test can pin this down directly. It should start the activity once without extras and once with a userId extra, click sure_tv, and check that the shadow result code is -1. It should also check that the "wantInfo" bundle has all nine keys with the label texts, and that the values match across both modes when the inputs match.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Sets the OK result shared by both confirm paths: the region text, one option per category
+     * and the four range labels, packed in a "wantInfo" bundle extra.
+     */
+    private void setWantInfoResult() {
+        // The returned ranges are the label texts, so a maximum that editInitData showed as 1000
+        // or 300 for a stored 0 is returned as that number.
+        Intent intent = new Intent();
+        Bundle wantInfo = new Bundle();
+        wantInfo.putString("wantArea", wantArea);
+        wantInfo.putString("huxing", huxing);
+        wantInfo.putString("type", type);
+        wantInfo.putString("chaoxiang", chaoxiang);
+        wantInfo.putString("zhuangxiu", zhuangxiu);
+        wantInfo.putString("minPrice", "" + textView_min1.getText().toString());
+        wantInfo.putString("maxPrice", "" + textView_max1.getText().toString());
+        wantInfo.putString("minArea", "" + textView_min2.getText().toString());
+        wantInfo.putString("maxArea", "" + textView_max2.getText().toString());
+        intent.putExtra("wantInfo", wantInfo);
+        // -1 equals Activity.RESULT_OK; the caller reads the values from the "wantInfo" bundle
+        // extra.
+        setResult(-1, intent);
+    }
+
+    /**
      * Edit-mode confirm: builds the result from the region text, one option per category and the
      * four range labels, and stores the trimmed labels in SaveCommand's edit fields, which
      * editInitData prefers on the next visit.
@@ -140,23 +164,7 @@
                 }
             }
         }
-        // The returned ranges are the label texts, so a maximum that editInitData showed as 1000
-        // or 300 for a stored 0 is returned as that number.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("wantArea", wantArea);
-        bundle.putString("huxing", huxing);
-        bundle.putString("type", type);
-        bundle.putString("chaoxiang", chaoxiang);
-        bundle.putString("zhuangxiu", zhuangxiu);
-        bundle.putString("minPrice", "" + textView_min1.getText().toString());
-        bundle.putString("maxPrice", "" + textView_max1.getText().toString());
-        bundle.putString("minArea", "" + textView_min2.getText().toString());
-        bundle.putString("maxArea", "" + textView_max2.getText().toString());
-        intent.putExtra("wantInfo", bundle);
-        // -1 equals Activity.RESULT_OK; the caller reads the values from the "wantInfo" bundle
-        // extra.
-        setResult(-1, intent);
+        setWantInfoResult();
 
         SaveCommand.setMinPriceEdit(textView_min1.getText().toString().trim());
         SaveCommand.setMaxPriceEdit(textView_max1.getText().toString().trim());
@@ -196,19 +204,7 @@
                 }
             }
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("wantArea", wantArea);
-        bundle.putString("huxing", huxing);
-        bundle.putString("type", type);
-        bundle.putString("chaoxiang", chaoxiang);
-        bundle.putString("zhuangxiu", zhuangxiu);
-        bundle.putString("minPrice", "" + textView_min1.getText().toString());
-        bundle.putString("maxPrice", "" + textView_max1.getText().toString());
-        bundle.putString("minArea", "" + textView_min2.getText().toString());
-        bundle.putString("maxArea", "" + textView_max2.getText().toString());
-        intent.putExtra("wantInfo", bundle);
-        setResult(-1, intent);
+        setWantInfoResult();
 
         SaveCommand.setMinPrice(textView_min1.getText().toString().trim());
         SaveCommand.setMaxPrice(textView_max1.getText().toString().trim());
